Rows in a read-only product list can still be acted on. The main area ignores taps and long presses, but the row can still be swiped open when an action callback is supplied. The action button still runs that callback, and the secondary button is still shown and wired on lists that allow reordering, dragging or swiping. A read-only list should offer none of these: no swipe, no action button and no secondary button. Otherwise a user can act on content that the screen presents as fixed. Rows in lists that are not read-only must behave exactly as they do now.

The holder reads `adapter.readOnly` in one place only, at the end of `init`. There it clears the foreground of `vMain` and makes `vMain` neither clickable nor long-clickable. That covers the main area of the row and nothing else. The other ways to act on a row are set up earlier in `init`, and none of them looks at the flag.

There are three such gaps. The action button's click handler checks only that the position is inside `adapter.products`, then invokes `onActionClick` and closes the open items. The swipe is enabled by `onActionClick != null` alone. The long press and the secondary button are wired whenever reordering is enabled and not hidden, or the adapter is draggable or swipeable. The long press is neutralised later by `setLongClickable(false)` on `vMain`, but the secondary button is a separate view, so that call does not reach it.

Take a row with `readOnly` true, `draggable` true and a non-null `onActionClick`. Today `setSwipeEnabled` receives true, so the row opens, and a tap on the action button at position 0 of a non-empty list without a header invokes the callback with the first product. The wiring condition is also true because of `draggable`, so the secondary button stays active. With the flag included, `setSwipeEnabled` receives false, the action button is hidden and gets no click handler, and the wiring condition is false, so the secondary button takes the hidden path. With `readOnly` false and the same other values, swiping is still enabled, the action handler is still attached and the condition is still true.

I could extend the final read-only block so that it undoes everything set up before it. That would mean finding both buttons a second time and switching the swipe off right after switching it on, and any control wired later could be forgotten in the same way. Deciding at each point where a control is set up keeps the rule next to the thing it governs. Another option is to test the flag inside each click handler, but that leaves visible buttons that do nothing when pressed.

For the secondary button I can reuse a path that already exists: when the wiring condition is false, the button is narrowed to 8dp and hidden. Putting `!adapter.readOnly` in front of the whole condition sends read-only rows there. The existing expression mixes `&&` and `||`, so it needs its own parentheses; without them the flag would bind only to the reorder part, and a draggable read-only list would still get its button. The long press is then not wired for read-only rows either, which changes nothing for the user because `vMain` already refuses long presses there.

The action button has no hidden path yet, so I hide it with `gone()` when the adapter is read-only. Disabling the swipe alone would probably be enough where the button sits behind a swipeable surface. However, the button and the `SwipeLayout` are looked up independently and either may be missing, so a layout could show the button directly. The final block still has to make `vMain` non-clickable, because the main tap listener is attached regardless of the flag. Its comment says that read-only rows keep their listeners, which will be true only of that main tap, so the comment needs correcting.

The constructor keeps its parameters, so existing callers compile unchanged, including those that pass only the adapter, the binding and the first callback. The flag is still read when the holder is created, as it is today for the main area. If some screen switches `readOnly` on a list that is already showing, its existing rows would not follow, and whether that happens still has to be checked.

A test should create holders with `readOnly` both true and false, with `draggable` and `onActionClick` set in each case. For the read-only holder it should assert that swiping is disabled and that both buttons are gone. For the other holder it should assert that swiping is enabled and that a press on the action button delivers the product at the bound position. A third case with `readOnly` true and only reordering enabled would cover the other side of the grouped condition.

@@ -5,7 +5,9 @@
  * main tap, the long press and the secondary button share one gate. Tier-locked playlists or
  * stations open the restriction notice when config.tierLockEnabled is on, tracks that cannot
  * stream show a toast, and explicit tracks show the not-allowed notice while explicitAllowed is
- * off. Only a product that passes all three checks reaches the callback.
+ * off. Only a product that passes all three checks reaches the callback. When adapter.readOnly is
+ * set, the row offers no interaction at all: the main view takes no taps or long presses, swiping
+ * is disabled, and the action and secondary buttons are hidden.
  */
 package app.productlist.adapter
 
@@ -64,25 +66,33 @@
                 }
             }
         }
-        (binding.root.findViewOrNull(2131362755) as ImageView?)?.onClick {
-            val position = dataPosition
-            if (position in 0 until adapter.products.size) {
-                onActionClick?.invoke(adapter.products[position])
-                adapter.closeAllItems()
+        // Hidden on read-only rows, since not every layout keeps this button behind a swipe.
+        (binding.root.findViewOrNull(2131362755) as ImageView?)?.run {
+            if (adapter.readOnly) {
+                gone()
+            } else {
+                onClick {
+                    val position = dataPosition
+                    if (position in 0 until adapter.products.size) {
+                        onActionClick?.invoke(adapter.products[position])
+                        adapter.closeAllItems()
+                    }
+                }
             }
         }
         // Swiping is enabled only when onActionClick is set, the callback behind the action button
-        // wired above.
+        // wired above, and never on read-only rows.
         val swipeLayout = binding.root.findViewOrNull(2131363850) as SwipeLayout?
-        swipeLayout?.setSwipeEnabled(onActionClick != null)
+        swipeLayout?.setSwipeEnabled(onActionClick != null && !adapter.readOnly)
 
         swipeLayout?.setClickToClose(true)
         swipeLayout?.h?.add(SwipeLayoutListener(adapter, 3))
 
-        // Read as (reorderEnabled and not hideReorder) or draggable or swipeable. Only then are
-        // the long press and the secondary button wired; otherwise the button is narrowed to 8dp
-        // and hidden.
-        if (adapter.config.reorderEnabled && !adapter.hideReorder || adapter.draggable || adapter.swipeable) {
+        // Read as not readOnly and ((reorderEnabled and not hideReorder) or draggable or
+        // swipeable). Only then are the long press and the secondary button wired; otherwise the
+        // button is narrowed to 8dp and hidden.
+        if (!adapter.readOnly
+                && (adapter.config.reorderEnabled && !adapter.hideReorder || adapter.draggable || adapter.swipeable)) {
             vMain.onLongClick {
                 val position = dataPosition
                 if (position in 0 until adapter.products.size) {
@@ -133,8 +143,9 @@
             }
         }
 
-        // Read-only rows keep their listeners but stop taking taps and long presses, and they lose
-        // the foreground drawable.
+        // The swipe and both buttons are already off for read-only rows. The main tap listener is
+        // still attached, so the view itself has to stop taking taps and long presses, and it
+        // loses the foreground drawable.
         if (adapter.readOnly) {
             vMain.setForeground(null)
             vMain.setClickable(false)
